The radius spinner in the nogo settings only offers 25, 50, 100, 500 and 1000. A place whose radius is something else, say 75, has no matching entry, so the sheet cannot show its real radius, and once another value is picked there is no way back to the old one.

The radius a place had when the sheet was opened should be offered among the defaults, in ascending order and selected at first. It should remain available after another pick and after the sheet is recreated, for example on rotation. No label should appear twice. Places with a default radius should see the same list as today.

The spinner is built from `radiusValues` alone. `setupRadiusSpinner` formats those five numbers into labels, then formats `noGoPlace.radius` with the same formatter and passes that text to `setupSpinner` as the selected value. This only works when the place's radius is one of the five. Nothing in the method handles a radius outside them, although the field is a plain float and a place created elsewhere can probably hold any value.

Take a place with radius 75. The labels stand for 25, 50, 100, 500 and 1000, and the selected text matches none of them. What `setupSpinner` does with an unknown value still has to be checked, but a spinner usually falls back to its first entry. If it then reports position 0 to the listener, the test `radiusValues[pos] != noGoPlace.radius` compares 25 with 75, so the radius becomes 25 and `changed` is set without the user choosing anything. Even if that callback never comes, the user sees a wrong or empty selection and cannot pick 75 again after trying 100.

I want the list to contain the place's own radius. Falling back to the nearest default would still misreport the place, and suppressing the first callback would only hide the overwrite while leaving the displayed radius wrong. Adding more numbers to `radiusValues` only moves the gap. So I build the options per place: the current radius, the radius at opening, and the defaults, sorted ascending. For 75 this gives 25, 50, 75, 100, 500 and 1000, the selected label matches the third entry, and a callback for position 2 compares 75 with 75 and writes nothing.

Duplicates have to be judged by label rather than by number, because `setupSpinner` receives its selection as text. If the formatter rounds, a radius of 100.4 and the default 100 could both produce the same label, and selecting by text could then land on the wrong one. `distinctBy` keeps the first value for each label, so I put the current radius first, the initial one second and the defaults last. In that example the single entry carries 100.4, and a callback for it leaves the radius untouched. The cost is that an exact 100 is not offered while the place holds 100.4, which seems fair since the user could not tell the two entries apart.

The listener must index the same list that produced the labels. Its two uses of `radiusValues[pos]` therefore have to become lookups in the new options; otherwise position 3 in the list for 75 would mean 500 instead of the 100 shown. The notification after a real pick stays where it is. A place whose radius is already 100 gets the five defaults in their present order, provided each default has its own label.

The list is built once per view, so 75 remains available after the user picks 100. Recreation needs more care, because by then the place holds 100 and its earlier radius is gone. The entry would vanish, and there is a worse effect: Android normally restores a spinner by position. Position 3 means 100 in the six-entry list but 500 in the five-entry one, so a rotation could change the radius by itself.

For that reason I keep the initial radius in a field and write it to the instance state. `setupRadiusSpinner` takes the saved bundle and prefers the field, then the saved value, then the place's current radius. The field is nullable, so a save that happens before the spinner is set up stores nothing rather than a misleading 0. With 75 saved and 100 current, the rebuilt list is again the six entries in the same order.

A test should pin down the options for 75 and for 100, a pick of 100 followed by a return to 75, and recreation after that pick with the radius still 100. A radius such as 100.4 that shares its label with a default should yield one entry and stay unchanged when the sheet is merely opened.

@@ -48,7 +48,10 @@
 
     companion object {
 
-        // default radius values
+        // key of the initial radius in the saved instance state
+        private const val KEY_INITIAL_RADIUS = "initialRadius"
+
+        // default radius values, offered together with the radius the place already has
         private val radiusValues = floatArrayOf(25f, 50f, 100f, 500f, 1000f)
 
         /**
@@ -77,6 +80,12 @@
     private var bikeButton: CheckableImageButton? = null
     private var footButton: CheckableImageButton? = null
     private lateinit var spinnerRadius: Spinner
+
+    /**
+     * Radius the place had when the dialog was opened. It stays selectable after another radius is
+     * picked. Null until the radius spinner is set up.
+     */
+    private var initialRadius: Float? = null
 
     private var dateCheckBox: CheckBox? = null
     private var datePicker: DatePickerField? = null
@@ -196,7 +205,7 @@
         }
 
         // setup radius value
-        setupRadiusSpinner()
+        setupRadiusSpinner(savedInstanceState)
 
         // finally return root view
         return root
@@ -302,12 +311,40 @@
     }
 
     /**
+     * Keep the initial radius, so a recreated dialog offers the same values in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialRadius?.let { outState.putFloat(KEY_INITIAL_RADIUS, it) }
+    }
+
+    /**
+     * Create sorted list of radius values offered for the current place.
+     * @param initial radius the place had when the dialog was opened
+     * @return default values together with the current and the initial radius
+     */
+    private fun createRadiusOptions(initial: Float): List<Float> {
+        // Only the first value is kept for each label, so the exact radius of the place wins over
+        // a default value that looks the same.
+        val formatter = ValueKind.DISTANCE_BIG as ValueFormatter
+        return (listOf(noGoPlace.radius, initial) + radiusValues.toList())
+            .distinctBy { formatter.format(it).toString() }
+            .sorted()
+    }
+
+    /**
      * Method for setup radius spinner.
      */
-    private fun setupRadiusSpinner() {
-        // The labels are built in the order of radiusValues, so the spinner position indexes
-        // radiusValues directly in the listener.
-        val items = radiusValues.map { value ->
+    private fun setupRadiusSpinner(savedInstanceState: Bundle?) {
+        val initial = initialRadius
+            ?: savedInstanceState?.getFloat(KEY_INITIAL_RADIUS, noGoPlace.radius)
+            ?: noGoPlace.radius
+        initialRadius = initial
+
+        // The labels are built in the order of radiusOptions, so the spinner position indexes
+        // radiusOptions directly in the listener.
+        val radiusOptions = createRadiusOptions(initial)
+        val items = radiusOptions.map { value ->
             (ValueKind.DISTANCE_BIG as ValueFormatter).format(value)
         }.toTypedArray<CharSequence>()
         // The current radius is formatted with the same formatter as the labels and passed to
@@ -319,8 +356,8 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
                     // check if value changed
-                    if (radiusValues[pos] != noGoPlace.radius) {
-                        noGoPlace.radius = radiusValues[pos]
+                    if (radiusOptions[pos] != noGoPlace.radius) {
+                        noGoPlace.radius = radiusOptions[pos]
                         NoGoTools.getInstance().notifyChange(CacheManager.changeEvent())
                         changed = true
                     }
